A feed host that sends someone to a user profile or to the list of people who liked a feed gets no signal when they return, so it cannot refresh what may have changed there. Let hosts opt in to a result from both screens, leaving existing calls as they are.

Both the profile screen and the liked-users screen are launched with plain `startActivity`, and the class comment says as much: these two start without expecting a result, while restaurant, photo viewer, feed detail and comments use request codes. A host therefore has no result callback tied to either visit. If someone changes something on a profile that the list also displays, the host can only reload on every resume or stay stale. `FeedDetailActivity` and `RestaurantReviewsActivity` both open profiles this way, so the need is not tied to one host.

I add a for-result variant beside each existing method and let the host supply the request code. Switching `openUserProfile` and `openLikeUsers` themselves to `startActivityForResult` would be shorter, but every current host would then start receiving a callback it never asked for. Fixed codes in `Constants.RequestCode`, as the other screens use, would mean touching another file, and a host-chosen code also lets one host tell apart two places that lead to the same screen. The cost is that the host must pick a code that does not clash with the ones it already handles, so the method comments say so.

With the present lines, `openUserProfile(42L)` starts the profile and nothing comes back to the host's `onActivityResult`. That stays true. With the new method, `openUserProfileForResult(42L, 7)` builds the same intent and starts it under code 7. If the profile never sets a result, Android still reports code 7 with `RESULT_CANCELED` and null data when it closes, so hosts should treat the callback as "the user is back" and not wait for `RESULT_OK`. A negative code behaves like a plain start on an activity, which makes it useless here. I still have to check that neither target has a launch mode that delivers the cancelled result early.

A test should pin down that each new method starts the same intent as its plain counterpart and passes the given request code through unchanged, and that the two plain methods still start without one. The class comment needs its last sentence qualified, since it would otherwise be false for hosts that use the new methods.

@@ -2,7 +2,8 @@
  * Opens the screens reached from a feed list, built on RouterDelegate from either a Fragment or an
  * Activity. Each method builds an Intent with the target screen's factory and starts it.
  * Restaurant, photo viewer, feed detail and comments use request codes so results come back to the
- * host. User profile and liked users start without expecting a result.
+ * host. User profile and liked users start without expecting a result, unless the host opens them
+ * with a request code of its own to learn when the user comes back.
  */
 package com.fenteno.latest.features.feed;
 
@@ -32,6 +33,14 @@
 
     public void openUserProfile(long userId) {
         startActivity(UserProfileActivity.intent(getContext(), userId));
+    }
+
+    /**
+     * Same screen as openUserProfile, but the host is called back under requestCode on return.
+     * The code must not clash with the Constants.RequestCode values the host already handles.
+     */
+    public void openUserProfileForResult(long userId, int requestCode) {
+        startActivityForResult(UserProfileActivity.intent(getContext(), userId), requestCode);
     }
 
     /**
@@ -72,4 +81,13 @@
         final Intent intent = FeedLikedUsersActivity.intent(getContext(), feedId);
         startActivity(intent);
     }
+
+    /**
+     * Same screen as openLikeUsers, but the host is called back under requestCode on return.
+     * The code must not clash with the Constants.RequestCode values the host already handles.
+     */
+    public void openLikeUsersForResult(long feedId, int requestCode) {
+        final Intent intent = FeedLikedUsersActivity.intent(getContext(), feedId);
+        startActivityForResult(intent, requestCode);
+    }
 }
